When a `TimerExperiment` is written to a parcel while another part of the app is still updating its attribute map, the attribute count in the parcel can differ from the number of key/value pairs that follow it. Reading it back then drops attributes, fails, or leaves the parcel misaligned for whatever was written next. The count must always match the pairs actually written, even if the map changes during the write. The parcel layout must stay as it is, and a map that nobody is changing must give the same parcel contents as today.

`writeToParcel` looks at the attribute map twice. It writes `attributes.size` as the count, and only afterwards does it iterate over `attributes.entries` to write the keys and values. Nothing ties those two looks together. The type `Map<String, String>` is only a read-only view in Kotlin, so the object behind it may well be a mutable map that the creator of the experiment still holds and updates, possibly on another thread.

Take a map that holds `a=1` and `b=2` when its size is read, and gains `c=3` just before the loop starts. The present code writes 1 for the presence flag, 2 for the count, and then three pairs. The reader repeats its loop `size` times, so it consumes `a` and `b` and leaves the strings `c` and `3` in the parcel. The next read from that parcel starts on those leftover strings. The opposite case is a map from which `b` disappears in that gap: the count is 2, but only one pair is written. The reader then takes its second key from whatever comes next, and if nothing is left, `readString()` returns null and the `!!` throws.

This matters beyond a single object, because I know that the program keeps a `List<TimerExperiment>` in another model class and builds an `ArrayList<TimerExperiment>` of a given size. Those experiments are probably parcelled one after another, so a wrong count in one of them would corrupt the ones behind it. A plain `HashMap` does not protect against this either. Its iterator only detects changes made after the iterator is created, so a change between the size read and the start of the loop goes unnoticed.

The cure is to take both values from one source. I copy the entries with `attributes.toList()` and then use that list for the count and for the pairs. The list is private to the write, so its size cannot drift from its contents. In the first example the new code writes 1, then 3, then all three pairs if `c` arrives before the copy is taken, or 1, 2 and two pairs if it arrives after. Both results are consistent, and the reader ends exactly where the attributes end.

I considered three alternatives. Copying the map at construction does not fit well, because `attributes` is a constructor property of a data class, and it would also change what callers see when they update their map later. Synchronizing on the map helps only if every writer uses the same lock, which this class cannot enforce. Writing a placeholder count and going back to fill it in would work, but it needs parcel position handling where a short list is enough.

The layout itself does not move. For an unchanged map of `a=1` and `b=2`, both versions write 1, 2, `a`, `1`, `b`, `2`, in the map's own iteration order. A null map still gives a single 0, and an empty map still gives 1 followed by 0. The reading logic therefore needs no change, only a comment that says why it may trust `size`. I put the writing code in the companion object, right after `createFromParcel`, so that both halves of the layout sit side by side.

One limit remains. If a plain `HashMap` is modified while the copy itself is being made, its iterator can still throw a `ConcurrentModificationException`, just as the present loop can. That is a loud failure in the writer rather than a silently broken parcel, and hiding it is not part of this work.

A test can use a map that adds an entry right after its `size` is first read. It should write the experiment followed by a marker integer, read the experiment back, and check that the marker is read intact and that all three attributes are there. Round trips for a null map, an empty map and an ordinary map should pin down that the layout is unchanged.

@@ -2,7 +2,8 @@
  * Records one experiment assignment: experiment id, variation id, app version string, variation
  * name and optional string attributes. It extends Experiment and sets name and id to the same
  * constant. writeToParcel lays out the fields in the exact order the CREATOR reads them, with the
- * attribute map written as a presence flag, then a count, then key/value pairs.
+ * attribute map written as a presence flag, then a count, then key/value pairs. The count and the
+ * pairs are taken from the same copy of the entries, so the two always agree.
  */
 package com.weltevia.android.core.data.model
 
@@ -35,18 +36,7 @@
         parcel.writeString(variationName)
 
         // write map
-        if (null != attributes) {
-            //write 1 to notify that we are about to write map data. Whenever we want to read, we will check if this value is 1 or 0
-            parcel.writeInt(1)
-            parcel.writeInt(attributes.size)
-            for (entry in attributes.entries) {
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        } else {
-            //write 0 as there is no map
-            parcel.writeInt(0)
-        }
+        writeAttributes(parcel, attributes)
     }
 
     companion object CREATOR : Parcelable.Creator<TimerExperiment> {
@@ -62,6 +52,8 @@
                     // A LinkedHashMap keeps the entries in the order they were written; the size
                     // argument only presizes it.
                     val map = LinkedHashMap<String, String>(size)
+                    // size is the number of pairs that writeAttributes really wrote, so this loop
+                    // consumes the attributes and nothing that follows them.
                     repeat(size) {
                         // The key is read before the value, matching the write loop, and a null
                         // string at either position throws.
@@ -74,6 +66,30 @@
             )
         }
 
+        /**
+         * Writes the attribute map in the layout that createFromParcel reads.
+         *
+         * The map may still be changed by whoever created the experiment, so its entries are
+         * copied first, and both the count and the pairs come from that copy. A count taken from
+         * the map itself could differ from the number of pairs written after it.
+         */
+        private fun writeAttributes(parcel: Parcel, attributes: Map<String, String>?) {
+            if (null == attributes) {
+                //write 0 as there is no map
+                parcel.writeInt(0)
+                return
+            }
+
+            val pairs = attributes.toList()
+            //write 1 to notify that we are about to write map data. Whenever we want to read, we will check if this value is 1 or 0
+            parcel.writeInt(1)
+            parcel.writeInt(pairs.size)
+            for ((key, value) in pairs) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
         override fun newArray(size: Int): Array<TimerExperiment?> {
             return arrayOfNulls(size)
         }
